Only push messages of type "1" can be listed today, so other message types have no way to be shown in a paged list. A list also has no way to know how many messages of a type exist, so it cannot tell when it has reached the last page. Opening one message can only be recorded by marking its whole type read, which clears the unread count for messages the user has not seen. Messages of any type should be pageable newest first and countable, and a single message should be markable as read. The existing type "1" listing must keep working as it does.

The DAO stores push messages in one table and keys almost everything on push_msg_type. Unread counts are grouped by type, and marking read works per type. The one listing method, getPushInfoList(int offset, int count), hard-codes the selection argument "1" in new String[]{"1"}. Any screen that wants type "2" or any other type has nothing to call. The data is there and the query is the same apart from one bound value, so the gap comes from the method signature, not from the storage.

The second gap is paging. getPushInfoList builds its limit as offset+","+count. With offset 20 and count 10 that gives "20,10", the third page of ten. A caller that stops paging needs either a short page or a total. A short page costs one extra empty query when the total is an exact multiple of the page size, and it tells a screen nothing about "n messages" ahead of time. getAllUnreadCount does not help, because it sums push_read_status and so only counts unread rows, not all of them.

The third gap is read state. updatePushInfoReadStatus sets push_read_status to "0" for every row whose push_msg_type matches. If three type "2" messages are unread and the user opens only one of them, the only tool available marks all three as read. getAllUnreadCount would then report "0" for type "2" instead of "2". For a list where each message is opened on its own, the DAO needs an update keyed on _id.

For listing, I am adding an overload getPushInfoList(String msgType, int offset, int count) that carries the body of today's method, with the selection argument taken from msgType. The existing getPushInfoList(int, int) becomes a one-line delegation with "1". DBManager hands out PushDao instances, and callers probably already call the two-argument form, so it keeps its name, parameters and result. getPushInfoList(0, 10) still runs "push_msg_type = ?" with "1", "_id desc" and limit "0,10", and returns the same rows as now. I thought about replacing the int form with only a typed one, but that breaks every existing caller for no gain. A varargs or list-of-types form would need an IN clause with a variable number of placeholders, and nothing asks for mixed-type lists.

The msgType argument goes through String.valueOf, the same way updatePushInfoReadStatus already treats its msgType. This keeps the two typed entry points consistent. For a null String, valueOf resolves to the Object overload and yields the text "null". That matches no stored type, so the result is an empty list instead of an IllegalArgumentException from binding a null argument. getPushInfoList("2", 20, 10) builds limit "20,10" under push_msg_type = '2' and returns at most ten type "2" rows after skipping the newest twenty.

The cursor-to-PushInfo mapping is ten getColumnIndexOrThrow calls. It now has to serve every type, so I move it into a private helper, readPushInfo(), which reads the current row of the inherited cursor field. The loop body shrinks to list.add(readPushInfo()). The helper reads the field rather than taking a Cursor parameter, so no new import is needed, and it matches how the other methods already assign and walk the shared cursor. It does no open or close of its own and is only called while a query's cursor is positioned on a row.

For the total I am adding getPushInfoCount(String msgType). It queries count(_id) with the same "push_msg_type = ?" selection and String.valueOf(msgType) argument, then reads column 0 after moveToFirst. It follows the query-method pattern already in the file: super.open(), assign cursor, read, super.close(). I call database.query with eight arguments and a null limit, the same shape getAllUnreadCount uses. An aggregate with no GROUP BY always returns exactly one row, so for a type with no messages the result is 0, not a missing row. The moveToFirst guard leaves total at 0 either way. With three stored type "2" messages, getPushInfoCount("2") returns 3 whatever their read state, and getPushInfoCount("9") returns 0.

For per-message read state I am adding updatePushInfoReadStatusById(int id). It copies the shape of updatePushInfoReadStatus exactly: the try around open, ContentValues with push_read_status "0", printStackTrace on failure, close in finally, and true only when the row count is above zero. The where clause is "_id = ?" with String.valueOf(id). In the three-unread example, marking one message by _id leaves getAllUnreadCount reporting "2" for type "2". Today the only option ends with "0". A false result means no row had that _id, the same ambiguity the type-wide method already documents for a type with no messages.

I considered adding a single-type unread count next to getAllUnreadCount, but a caller can already look its type up in the returned map, so that would duplicate data for no real need. I also leave getAllUnreadCount and updatePushInfoReadStatus untouched. The stored format stays as it is: the same columns, the same "1"/"0" read values, no schema change. Data written by addPushInfo before this change is fully usable by the new methods.

The header comment at the top of the class currently says messages of type "1" can be paged, and that each method wraps its work in open() and close(). Both statements would become inaccurate. The new text says any type can be paged and counted, that a single message can be marked read by _id, and that each public method does the open/close wrapping. The private helper does not, so the qualifier matters. The Chinese comment above the int overload stays accurate, since it still pages type "1". The new overload and methods get their own short comments in the same style.

Edge cases on the limit stay as they are today. A negative count produces something like "0,-1", which Android's query builder rejects with an IllegalArgumentException because its LIMIT pattern allows only non-negative integers, and a negative offset is rejected the same way. I am not adding validation, because that would change what existing callers get from the two-argument form.

Tests should pin down the following. getPushInfoList(offset, count) returns exactly what getPushInfoList("1", offset, count) returns. Paging a mixed table by type "2" returns only type "2" rows, newest _id first, and respects the offset. getPushInfoCount returns the total including read rows, and 0 for an unknown or null type. updatePushInfoReadStatusById lowers the type's unread sum by exactly one, returns true, and returns false for an _id that does not exist. Calling it twice on the same row returns true both times, because update counts matched rows even when the value does not change, and the sum stays lowered by one.

@@ -1,9 +1,9 @@
 /*
  * Stores received push messages in the push table and tracks read state per message type.
  * push_read_status is "1" for unread and "0" for read, so summing it by push_msg_type gives unread
- * counts, and marking a type as read sets every row of that type to zero. Messages of type "1" can
- * be paged newest first by _id, and each method wraps its work in the base class's open() and
- * close().
+ * counts, and marking a type as read sets every row of that type to zero. A single message can also
+ * be marked read by its _id. Messages of any type can be paged newest first by _id and counted, and
+ * each public method wraps its work in the base class's open() and close().
  */
 package com.weldario.mark.model.database;
 
@@ -112,36 +112,98 @@
 	}
 	
 	/*
+	 *  更新指定的单条推送为已读
+	 */
+	public boolean updatePushInfoReadStatusById(int id) {
+		
+		boolean result = false;
+		try {
+			super.open();
+			ContentValues cv = new ContentValues();
+			cv.put("push_read_status", "0");
+			String where = "_id = ?";
+			String[] array = new String[]{String.valueOf(id)};
+			// Only this row changes, so the other unread messages of the same type keep counting
+			// towards getAllUnreadCount. false means no row has this _id.
+			long rows = database.update(MarkDBHelper.TB_PUSH, cv, where, array);
+			if (rows > 0) {
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			super.close();
+		}
+		return result;
+	}
+	
+	/*
 	 * 分页获取类型为1的推送信息
 	 */
 	public ArrayList<PushInfo> getPushInfoList(int offset, int count) {
+		return getPushInfoList("1", offset, count);
+	}
+	
+	/*
+	 * 分页获取指定类型的推送信息
+	 */
+	public ArrayList<PushInfo> getPushInfoList(String msgType, int offset, int count) {
 		
 		ArrayList<PushInfo> list = new ArrayList<PushInfo>();
 		super.open();
 		
 		String where = "push_msg_type = ?";
-		String[] array = new String[]{"1"};
+		String[] array = new String[]{String.valueOf(msgType)};
 		String orderBy = "_id desc";
 		// SQLite reads "offset,count" as skip offset rows, then return count rows. Offset 20 and
 		// count 10 give "20,10", which is the third page of ten.
 		String limit =  offset+","+count;
 		cursor = database.query(MarkDBHelper.TB_PUSH, null, where, array, null, null, orderBy, limit);
 		while(cursor.moveToNext()){
-			PushInfo pushInfo = new PushInfo();
-			pushInfo._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			pushInfo.push_logo = cursor.getString(cursor.getColumnIndexOrThrow("push_logo"));
-			pushInfo.push_dataid = cursor.getString(cursor.getColumnIndexOrThrow("push_dataid"));
-			pushInfo.push_title = cursor.getString(cursor.getColumnIndexOrThrow("push_title"));
-			pushInfo.push_content = cursor.getString(cursor.getColumnIndexOrThrow("push_content"));
-			pushInfo.push_time = cursor.getString(cursor.getColumnIndexOrThrow("push_time"));
-			pushInfo.push_uid = cursor.getString(cursor.getColumnIndexOrThrow("push_uid"));
-			pushInfo.push_read_status = cursor.getString(cursor.getColumnIndexOrThrow("push_read_status"));
-			pushInfo.push_msg_type = cursor.getString(cursor.getColumnIndexOrThrow("push_msg_type"));
-			pushInfo.push_msg_url = cursor.getString(cursor.getColumnIndexOrThrow("push_msg_url"));
-			list.add(pushInfo);
+			list.add(readPushInfo());
 		}
 		
 		super.close();
 		return list;
 	}
+	
+	/*
+	 * 获取指定类型的推送总数
+	 */
+	public int getPushInfoCount(String msgType) {
+		
+		int total = 0;
+		super.open();
+		
+		String[] columns = new String[]{"count(_id)"};
+		String where = "push_msg_type = ?";
+		String[] array = new String[]{String.valueOf(msgType)};
+		// Counts read and unread rows alike, so a list of this type can stop paging once offset
+		// reaches this total. An aggregate without groupBy always gives one row, 0 for no messages.
+		cursor = database.query(MarkDBHelper.TB_PUSH, columns, where, array, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		
+		super.close();
+		return total;
+	}
+	
+	/*
+	 * 把当前游标行转换为推送信息, 调用前游标须已定位到一行
+	 */
+	private PushInfo readPushInfo() {
+		PushInfo pushInfo = new PushInfo();
+		pushInfo._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		pushInfo.push_logo = cursor.getString(cursor.getColumnIndexOrThrow("push_logo"));
+		pushInfo.push_dataid = cursor.getString(cursor.getColumnIndexOrThrow("push_dataid"));
+		pushInfo.push_title = cursor.getString(cursor.getColumnIndexOrThrow("push_title"));
+		pushInfo.push_content = cursor.getString(cursor.getColumnIndexOrThrow("push_content"));
+		pushInfo.push_time = cursor.getString(cursor.getColumnIndexOrThrow("push_time"));
+		pushInfo.push_uid = cursor.getString(cursor.getColumnIndexOrThrow("push_uid"));
+		pushInfo.push_read_status = cursor.getString(cursor.getColumnIndexOrThrow("push_read_status"));
+		pushInfo.push_msg_type = cursor.getString(cursor.getColumnIndexOrThrow("push_msg_type"));
+		pushInfo.push_msg_url = cursor.getString(cursor.getColumnIndexOrThrow("push_msg_url"));
+		return pushInfo;
+	}
 }
